Coming back to the fans list, for example after opening someone's profile, throws away the reader's place. Only the first page is fetched again, so every further page they had loaded is gone and the list starts over at the top. Returning should refresh all the users already loaded, so changed follow relations still show, while the list stays where it was. The current rows should remain on screen during that refresh, and also if it fails, with just the error message shown. Pull-to-refresh should still start again from the first page.

The need starts in onResume. On every resume after the first it calls loadFirstPage, and the comment there gives the reason: after returning from a profile, changed relations should show. That goal is sound, but the method it uses is the one meant for a fresh start, and a fresh start is the wrong thing for somebody who was halfway down a long list.

loadFirstPage replaces the contents of users with one page, builds a new FollowAdapter and hands it to listView.setAdapter. A new adapter means the list has no position to hold on to, and the cursor in page goes back to whatever follows page 1. So two things are lost at once: the rows from later pages, and the scroll offset, even for a reader who had only one page loaded.

Take a reader with three pages loaded, and suppose the server answers with twenty users a page. They are looking at index 45 and open that profile. With the present lines the return trip fetches page 1, leaves twenty rows in users, and shows the list from the top with page set to 2. To get back to the same person they must trigger load-more twice. With the new lines the return trip asks for pages 1, 2 and 3, leaves sixty rows in users, sets page to 4 if that is what the third response names as next, and keeps the adapter the list already has.

The simplest alternative is to drop the reload on resume. That keeps the place for free, but it breaks the purpose stated in the comment: a user followed from the profile screen would still show the old button. Another is one request with a page size large enough to cover everything loaded. That leans on the server accepting arbitrary sizes, and the cursor it returns would then count in different units from the ordinary load-more requests. Repeating the same paged requests relies on nothing new from the server.

So the fragment needs to know how many pages make up its list. I keep that as a count, loadedPages: a successful first page sets it to 1, each appended page raises it, and an empty first page returns it to 0. Deriving it from users.size() would be fragile, since a page can come back short.

The reload itself is a chain. Each response adds its users to a separate list, and only when the chain ends do users, followsData, page and loadedPages change together. Nothing on screen moves in the meantime. It also makes failure easy: if the second request fails, the old rows and the old cursor are intact, so load-more still continues from the right page. Today a failed reload on resume swaps the list for the error layout, which is harsh when perfectly readable rows were there a moment earlier. The message is still shown when there is one.

The final step uses refreshAdapter instead of a new FollowAdapter. loadNextPage already refreshes its rows that way after appending, so the list should hold its position in the same manner here. I still want to confirm on a device that the offset survives, including when the refreshed list is somewhat shorter than before.

The list can shrink while the reader is away. If three pages were loaded but the second response now reports getHaveNext as 0, the chain stops there, forty users at most are shown and loadedPages becomes 2. If a later page comes back empty, the pages gathered so far are shown, the cursor stays on the empty page, and that page is not counted. If page 1 itself is empty, the screen must show the same empty state as a fresh load, so I move those few statements into a helper that both paths call, rather than keeping two versions of the notice for another user's list.

onEnterAnimationEnd needs the same attention. It takes an isPush argument, which suggests it may probably also run when the fragment is uncovered again. As written it always shows the loading indicator and loads page 1, and that would undo the work done on resume. I route it through the same reload and show the indicator only when loadedPages is 0. For the very first entry this comes out exactly as now: the indicator, then page 1. If both hooks fire on a return, the pages are fetched twice, just as page 1 would be today; each chain gathers into its own list, so they cannot mix rows.

Recreating the view is the other trap. onFirstLoad makes a fresh users list, while the old adapter field could still point at rows belonging to a discarded list view. Resetting loadedPages to 0 there sends the next load down the fresh path, which creates and attaches an adapter. The place is lost in that one case, but the screen is correct.

A load-more may still be in flight when the reader leaves, and answer while the chain is running. Because the chain compares its own counter with the live loadedPages each time, a page appended in between is simply included in what gets refetched. I considered cancelling pending requests before starting, but a follow request probably shares the same tag, and cancelling it could leave the loading indicator up with no callback to hide it. Leaving requests alone on resume is also what happens now.

The cost is one request per loaded page on each return, sent one after another. For a handful of pages that is modest, and the old rows are readable meanwhile. For someone dozens of pages deep it is noticeable traffic. A cap would bring back the very loss this is meant to remove for exactly those readers, so I leave it out for now.

PersonalHomeFragment and MyFragment both open this screen by adding MyFansFragment.class with a bundle, and nothing about that bundle or the first display changes for them. Pull-to-refresh still means starting over, because loadFirstPage keeps its meaning and only records the page count in addition. The class comment and the comments on resume, on the loading indicator and on the cursor fields describe the old behaviour, so they have to follow.

Tests should pin the sequence with a stubbed dao. With three pages loaded, a second resume should request pages 1, 2 and 3 in that order, keep the same adapter instance and end with all the users of the three responses. An error on the second request should leave the rows and the cursor unchanged and the list visible. A shortened list should stop at the response without a next page, an empty first page should show the no-fans layout, and with nothing loaded a resume should request page 1 alone, as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the users who follow a given uid and lets the signed-in user follow or
  * unfollow each one from the list. The uid and nickname come from the fragment arguments; the view
- * is built first, and the first page is loaded only once the enter animation ends. After that, the
- * page is reloaded on each later resume or pull-to-refresh, and the next page is appended on
- * load-more. Each row's follow button routes back into onClick, which records the tapped user and
- * position in fields. The follow, unfollow and dialog callbacks then read those fields to update
- * that single row.
+ * is built first, and the first page is loaded only once the enter animation ends. After that, a
+ * pull-to-refresh starts over from page 1, each later resume reloads all pages already shown in
+ * place, and the next page is appended on load-more. Each row's follow button routes back into
+ * onClick, which records the tapped user and position in fields. The follow, unfollow and dialog
+ * callbacks then read those fields to update that single row.
  */
 package com.pelvolio.home;
 
@@ -71,12 +71,17 @@
     private GetFollowsDao followsDao;
     private FollowAdapter adapter;
     /**
-     * Holds the page number sent with the next request: 1 for a fresh load, then whatever
-     * getNextPage returned from the last successful response.
+     * Holds the page number sent with the next fresh load or load-more: 1 for a fresh load, then
+     * whatever getNextPage returned from the last response whose users were shown.
      */
     private int page;
     /**
-     * The last successful list response; loadNextPage reads its getHaveNext flag to decide whether
+     * Counts the pages that make up the current list, so a later resume knows how many to fetch
+     * again. It is 0 until a first page with users has been shown.
+     */
+    private int loadedPages;
+    /**
+     * The last response applied to the list; loadNextPage reads its getHaveNext flag to decide whether
      * another page exists.
      */
     private FollowsData followsData;
@@ -180,6 +185,8 @@
     protected void onFirstLoad() {
         this.followsDao = new GetFollowsDao(getActivity(), TAG);
         users = new ArrayList<SampleUserBean>();
+        // A newly created view has no adapter attached yet, so its first load must be a fresh one.
+        loadedPages = 0;
     }
 
     @Override
@@ -202,10 +209,10 @@
     public void onResume() {
         super.onResume();
         // On the first resume the list is loaded by onEnterAnimationEnd instead; each later
-        // resume, for example after returning from a profile, reloads page 1 so changed relations
-        // show.
+        // resume, for example after returning from a profile, reloads the pages already shown so
+        // changed relations show without losing the reader's place.
         if (!isFirstResume) {
-            loadFirstPage();
+            reloadLoadedPages();
         }
         isFirstResume = false;
     }
@@ -228,10 +235,12 @@
     protected void onEnterAnimationEnd(boolean isPush, Animation animation) {
         super.onEnterAnimationEnd(isPush, animation);
 
-        // The loading indicator is shown only for this initial load; pull-to-refresh relies on the
-        // list's own refresh header.
-        showLoading();
-        loadFirstPage();
+        // The loading indicator is shown only while there are no rows to look at; pull-to-refresh
+        // relies on the list's own refresh header.
+        if (loadedPages == 0) {
+            showLoading();
+        }
+        reloadLoadedPages();
     }
 
     private void goBack() {
@@ -260,12 +269,7 @@
                         // shown. The adapter is left unchanged, so its old rows stay hidden until
                         // a later non-empty load.
                         if (ListUtil.isEmpty(followsData.getDataList())) {
-                            users.clear();
-                            listView.setVisibility(View.GONE);
-                            noFollowsLayout.setVisibility(View.VISIBLE);
-                            if (!isSelf){
-                                ((TextView)(noFollowsLayout.findViewById(R.id.no_fans_notice))).setText(R.string.other_notice_no_fans);
-                            }
+                            showNoFansView();
                             hideLoading();
                             return;
                         }
@@ -279,6 +283,7 @@
                         clearRedDot();
                         adapter = new FollowAdapter(getSafeContext(), users);
                         listView.setAdapter(adapter);
+                        loadedPages = 1;
                         page = followsData.getNextPage();
                         listView.showNoMoreFooter();
                         listView.setOnItemClickListener(itemClickListener);
@@ -304,6 +309,90 @@
         }
     }
 
+    /**
+     * Empties the list and shows the no-follows layout in its place.
+     */
+    private void showNoFansView() {
+        users.clear();
+        loadedPages = 0;
+        listView.setVisibility(View.GONE);
+        noFollowsLayout.setVisibility(View.VISIBLE);
+        if (!isSelf) {
+            ((TextView) (noFollowsLayout.findViewById(R.id.no_fans_notice))).setText(R.string.other_notice_no_fans);
+        }
+    }
+
+    /**
+     * Fetches every page already shown again and swaps the users in place, so the list keeps its
+     * position. With nothing shown yet, this is a plain first-page load.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages == 0 || adapter == null) {
+            loadFirstPage();
+            return;
+        }
+        reloadPage(1, 1, new ArrayList<SampleUserBean>());
+    }
+
+    /**
+     * Requests one page of a reload and then the one after it, until as many pages as are shown
+     * have been fetched or the server has no more. pageCount is the number of pages requested so
+     * far, including this one.
+     */
+    private void reloadPage(final int pageNumber, final int pageCount,
+                            final ArrayList<SampleUserBean> freshUsers) {
+        followsDao.getFollowList(loginUid, uid, 2, pageSize, pageNumber, new JsonResultCallback() {
+
+            @Override
+            public void onResult(Object obj) {
+                FollowsData data = (FollowsData) obj;
+                if (data == null) {
+                    return;
+                }
+                boolean isEmptyPage = ListUtil.isEmpty(data.getDataList());
+                if (!isEmptyPage) {
+                    freshUsers.addAll(data.getDataList());
+                }
+                if (freshUsers.isEmpty()) {
+                    followsData = data;
+                    showNoFansView();
+                    return;
+                }
+                // loadedPages is read again for each response, so a page appended by a load-more
+                // that was still in flight is fetched as well.
+                if (!isEmptyPage && data.getHaveNext() != 0 && pageCount < loadedPages) {
+                    reloadPage(data.getNextPage(), pageCount + 1, freshUsers);
+                    return;
+                }
+
+                // The list and its cursor change only here, once all pages have arrived.
+                followsData = data;
+                if (isEmptyPage) {
+                    page = pageNumber;
+                    loadedPages = pageCount - 1;
+                } else {
+                    page = data.getNextPage();
+                    loadedPages = pageCount;
+                }
+                users.clear();
+                users.addAll(freshUsers);
+                showErrorView(false);
+                noFollowsLayout.setVisibility(View.GONE);
+                clearRedDot();
+                refreshAdapter();
+                listView.showNoMoreFooter();
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                // The rows and the cursor are still those from before the reload, so they stay.
+                if (AudioIdUtil.isNotEmpty(errorMsg)) {
+                    showToastMessage(errorMsg);
+                }
+            }
+        });
+    }
+
     private void clearRedDot() {
         // Sent after each non-empty first page; both callbacks ignore the response, so the outcome
         // does not affect the list.
@@ -351,6 +440,7 @@
                     if (followsData != null && !ListUtil.isEmpty(followsData.getDataList())) {
                         users.addAll(followsData.getDataList());
                         page = followsData.getNextPage();
+                        loadedPages++;
                         refreshAdapter();
                     } else {
                         listView.refreshComplete();
